CalendarComposableLambda keeps the arguments of two unrelated composable calls in shared slots, some of them typed Any, and uses an integer to remember which call they belong to. The compiler cannot check that a slot holds what invoke later casts it to, so a mistake in a constructor shows up only as a ClassCastException during composition, and any unknown kind silently falls into the popup branch. Make the captured arguments type-safe, so that such mistakes fail at compile time. Both constructors, their parameter names and the composables they replay must stay as they are.

The class captures either a MonthHeader call or a PopupContent call and replays it from invoke. Today both constructors write into the same fields. The field state is typed Any and holds a YearMonth for kind 0 or the checkbox callback for kind 1. The field arg1 is also Any and holds a CalendarMonthStepper or the agreement text. The field arg2 is typed () -> Unit, which is true for both calls but too weak for the month header, which receives it as a CalendarMonthStepper.

The cost of this sits in invoke. It needs five casts: three in the month branch for state, arg1 and arg2, and two in the popup branch for state and arg1. None of them is backed by the declared types. The comment in invoke says so itself: each cast holds only because one constructor sets kind and the slot types together. That rule lives in prose, and the compiler does nothing to enforce it.

The when has a second weakness. It tests for 0 and sends everything else to PopupContent. With the two constructors that exist now, kind is only ever 0 or 1, so no wrong branch is taken today. However, if someone added a third constructor with kind = 2 and forgot invoke, the code would still compile. It would then enter the popup branch and try to cast whatever state holds to a function type.

I want the type of the stored object to carry the distinction that the integer carries now. A small private sealed interface with one class per call does that. Each class declares the three arguments that only its call takes, under their real types and under the names the constructor parameters already use. The kind field then has no job left, and neither do state, arg1 and arg2. In invoke, the when checks the type of the stored object. Because the property is a private val without a custom getter, the compiler smart-casts it in each branch, and all five casts disappear.

I leave arg4, arg5 and arg3 as plain fields. Both calls take two Boolean values and a Modifier, the fields already have exactly those types, and nothing casts them. Moving them into the two new classes would declare each of them twice and gain no safety. The new classes should therefore hold only what differs between the calls, and the comment above them should say so.

There are two other ways I considered. Splitting the class into one class per composable would be the cleanest model, but anything that constructs CalendarComposableLambda would have to change, and I do not want this work to reach beyond the class. The other way is to have each constructor build a composable lambda and let invoke call it. That removes the casts too, but this class already is a no-argument composable, so it would merely wrap a second one and add a layer to the composition. Typed storage keeps invoke calling MonthHeader and PopupContent directly.

Take a month header captured with YearMonth.of(2024, 5), arg4 true and arg5 false. Under the present lines, kind becomes 0, state holds 2024-05 as Any, and invoke casts it back before passing it as the first argument of MonthHeader. Under the new lines, the same value is stored as a YearMonth in the month header object, and invoke passes call.month in the same position. The flags, the two steppers and the modifier also arrive in the same order, so the composable receives identical arguments.

Now take a slip in the popup constructor, where arg1 is given onContinueClick instead of agreementText. Today that compiles, because arg1 accepts Any, and the failure is a ClassCastException at arg1 as String when the popup is composed. With the typed class, passing a callback where agreementText expects a String is a compile error. The typing does have a limit: goToPrevious and goToNext share the type CalendarMonthStepper, so swapping those two would still compile. The same is true of the two popup callbacks. Named properties make such a swap easier to spot, but they do not prevent it.

The constructors keep their parameter names, order and types, so both positional and named arguments keep compiling. The new types are private and nested, so they add nothing to what other code can use, and they cannot clash with another name in the app.calendar package. Each instance now owns one extra small object, which I accept for a class that holds a handful of references. The changed value is stored exactly as before. The file comment and the class comment both describe the kind scheme, so they have to be rewritten along with it.

There is no new runtime behaviour to test, so a test should pin down that the replay is unchanged. One case should compose an instance built with a month and check that the month appears and that each stepper reacts to its own control, since that pair is one the types cannot tell apart. A second case should compose an instance built with an agreement text, check that the text is shown, and check that the checkbox and continue callbacks are not interchanged. The exhaustive when needs no test, because current Kotlin compilers reject a when over a sealed type that misses a case.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of either a MonthHeader call or a PopupContent call in one shared set of
- * fields, so the call can be passed around and replayed as a no-argument composable. Each
- * constructor fixes kind and fills the same slots with its own types, and invoke casts them back
- * by kind.
+ * Stores the arguments of either a MonthHeader call or a PopupContent call, so the call can be
+ * passed around and replayed as a no-argument composable. The flags and the modifier, which both
+ * calls take, are plain fields. The other arguments sit in a CapturedCall under their own types,
+ * and invoke picks the composable by the type of that object.
  */
 package app.calendar
 
@@ -12,24 +12,30 @@
 import app.ui6.MonthHeader
 import java.time.YearMonth
 
-// Calls the month header (kind 0) or the agreement popup (kind 1) again with the captured arguments.
+// Calls the month header or the agreement popup again with the captured arguments.
 class CalendarComposableLambda : @Composable () -> Unit {
-    private val kind: Int
-    /**
-     * Holds the YearMonth for kind 0 and the checkbox callback for kind 1.
-     */
-    private val state: Any
+    private val call: CapturedCall
     private val arg4: Boolean
     private val arg5: Boolean
-    /**
-     * Holds the previous-month stepper for kind 0 and the agreement text for kind 1.
-     */
-    private val arg1: Any
-    private val arg2: () -> Unit
     private val arg3: Modifier
 
     // Change flags of the call that created this lambda.
     private val changed: Int
+
+    // The arguments that only one of the two composables takes.
+    private sealed interface CapturedCall
+
+    private class MonthHeaderCall(
+        val month: YearMonth,
+        val goToPrevious: CalendarMonthStepper,
+        val goToNext: CalendarMonthStepper
+    ) : CapturedCall
+
+    private class PopupContentCall(
+        val onCheckboxClick: () -> Unit,
+        val agreementText: String,
+        val onContinueClick: () -> Unit
+    ) : CapturedCall
 
     constructor(
         month: YearMonth,
@@ -40,12 +46,9 @@
         arg3: Modifier,
         changed: Int
     ) {
-        kind = 0
-        state = month
+        call = MonthHeaderCall(month, goToPrevious, goToNext)
         this.arg4 = arg4
         this.arg5 = arg5
-        arg1 = goToPrevious
-        arg2 = goToNext
         this.arg3 = arg3
         this.changed = changed
     }
@@ -59,36 +62,31 @@
         arg3: Modifier,
         changed: Int
     ) {
-        kind = 1
+        call = PopupContentCall(onCheckboxClick, agreementText, onContinueClick)
         this.arg4 = arg4
-        state = onCheckboxClick
         this.arg5 = arg5
-        arg1 = agreementText
-        arg2 = onContinueClick
         this.arg3 = arg3
         this.changed = changed
     }
 
     @Composable
     override fun invoke() {
-        when (kind) {
-            // Any kind other than 0 takes the popup branch, and each cast holds only because one
-            // constructor sets kind and the slot types together.
-            0 -> MonthHeader(
-                state as YearMonth,
+        when (call) {
+            is MonthHeaderCall -> MonthHeader(
+                call.month,
                 arg4,
                 arg5,
-                arg1 as CalendarMonthStepper,
-                arg2 as CalendarMonthStepper,
+                call.goToPrevious,
+                call.goToNext,
                 arg3
             )
 
-            else -> PopupContent(
+            is PopupContentCall -> PopupContent(
                 arg4,
-                state as () -> Unit,
+                call.onCheckboxClick,
                 arg5,
-                arg1 as String,
-                arg2,
+                call.agreementText,
+                call.onContinueClick,
                 arg3
             )
         }
